With a non-English locale, the news detail screen can mix languages. The headline and the body fall back to English separately. An item with a Japanese headline but no Japanese content shows a Japanese title, in the view and in the top bar, above an English article. The reverse case shows an English title above a Japanese article. Readers should always see one version of a news item in a single language. A non-English locale should show the Japanese version only when it is complete, and the English version otherwise. English-locale behaviour stays as it is.

Today `onCreateView` chooses a language in two independent steps. With locale "EN" it shows the headline and content fields. With any other locale it first checks `getHeadline_ja()` for null or empty and falls back to `getHeadline()`. It then checks `getContent_ja()` the same way, on its own, and falls back to `getContent()`. The comment inside that block already admits the result: "a _ja headline can appear with English content when only the headline has a _ja value." The opposite mix is just as possible: an empty `headline_ja` with a filled `content_ja` puts the English headline above a Japanese body.

The mix goes beyond the title view. The same chosen headline also goes to `setTopBarTitle` on the hosting `NewsActivity`. So the whole screen frame can claim one language while the WebView renders another. The fix is not to trust the two fields separately. The language version has to be decided once per item, and both the headline and the content have to come from that one decision.

I need a rule for when the Japanese version counts as usable. The two fields are only meaningful as a pair. If either half is missing, showing the other half produces exactly the mismatch I want to remove. So the Japanese version is shown only when both `headline_ja` and `content_ja` are non-empty. In every other case, and always under "EN", the English headline and English content are shown together. This gives up some Japanese text in the partial cases. The alternative is to keep whichever Japanese half exists, which is what the current code effectively does, and that is the complaint.

I also considered making the body drive the choice: use Japanese whenever `content_ja` exists, and let the headline still fall back on its own. That removes one of the two mixes and keeps the other, so the screen could still show an English title over a Japanese article. A rule that needs both halves is the only one that guarantees a single language, and it is also the simplest to state in the class comment.

Structurally, the nested if/else with three near-identical `setText` and `setTopBarTitle` pairs goes away. The language decision moves into a private method, `isJapaneseVersionShown()`. It returns false for an "EN" locale, using the same `Utils.getLocale().equalsIgnoreCase("EN")` test as today. Otherwise it returns true only when both Japanese fields are non-empty. Two small private accessors then return the headline and the content for a given decision.

`onCreateView` calls the decision once, keeps the boolean, and passes it to both accessors. This way a single evaluation governs both values. After that there is one `setText`, one `setTopBarTitle` and one `loadHtmlInWebView`. The existing promise that the headline view and the top bar title always get the same text now holds because both receive the same local variable.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" as empty, exactly like the current `!= null && !isEmpty()` pairs. It is part of the Android framework the fragment already builds against, so it only needs an import. The old inner `mNewsBean != null` tests inside the else branch were redundant, because the method already returns early when the bean is null. The helpers are only reached after that early return, so they can dereference `mNewsBean` safely. The field's doc comment should mention that they read it.

The English path does not change. Under "EN" the decision is false, so the headline comes from `getHeadline()` and the content from `getContent()`. Both go to the same three calls as before, in the same order: title view, top bar, WebView. The posted-date block above is unrelated to language, and I leave it untouched. So is the analytics hit in `onCreate`. It still sends the same category, action and id label, because nothing about which language was shown belongs in that hit, and its format is something the analytics side may rely on.

First example: a non-EN locale with `headline_ja` "Saishin" and an empty `content_ja`. Today the title view and top bar show "Saishin" and the WebView loads the English `content`. With the new rule the pair is incomplete, so the title and top bar show the English `headline` and the WebView loads the English `content`.

Second example: a non-EN locale with both Japanese fields filled. Today and after the change alike, the Japanese headline goes to both title places and the Japanese content goes to the WebView. The complete-translation case, which is probably the common one, renders identically.

One more partial case is worth stating. Suppose `headline_ja` is null and `content_ja` holds HTML. Today that shows the English headline above Japanese HTML. With the new rule it shows the English headline above the English content. That case loses Japanese body text on purpose. If the English `content` were empty as well, the WebView would receive the empty English value. Today it receives the Japanese HTML. That is a consequence of the rule, and I accept it: an item in that state is already malformed upstream.

The class header comment currently describes the per-field fallback ("each _ja field is used when non-empty, with the English field as fallback"). That becomes false, so I rewrite it to state the pair rule. The comment inside `onCreateView` about independent content fallback disappears along with the code it described. I replace it with a short note that the headline and the content share one language decision.

Nothing outside this fragment needs to change. `NewsActivity` still adds a `new NewsDetailFragment()` to its container and still exposes `getNewsBean()` and `setTopBarTitle`. No public member of the fragment is renamed or removed. The new methods are private.

A test should cover the four combinations under a non-EN locale: both Japanese fields present, only the headline present, only the content present, and neither present. In each case it should assert that the title view, the top bar title and the loaded HTML all come from the same language. A fifth case under "EN" with both Japanese fields filled should confirm that English is still shown. Empty strings and nulls should both be tried for the missing halves, since both are treated as absent.

@@ -2,14 +2,17 @@
  * Shows one news item taken from the hosting NewsActivity: its headline, its posted date with an
  * ordinal day suffix, and its HTML content in a WebView. onCreate reads the bean and sends an
  * analytics hit labelled with the news id. onCreateView fills the views and also sets the
- * activity's top bar title to the headline. With locale EN the English fields are shown; otherwise
- * each _ja field is used when non-empty, with the English field as fallback.
+ * activity's top bar title to the headline. With locale EN the English fields are shown. With any
+ * other locale the Japanese version is shown only when both headline_ja and content_ja are
+ * non-empty; otherwise the English headline and content are shown together, so a headline never
+ * sits above a body in another language.
  */
 package com.bratenix.warped.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 
     /**
-     * Set once in onCreate and read by onCreateView.
+     * Set once in onCreate and read by onCreateView and by the helpers that pick the language
+     * version to show.
      */
     private NewsBean mNewsBean;
     /**
@@ -76,40 +80,37 @@
         String monthYear = Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM yyyy", postedDate);
 
         postedDateTv.setText(date+monthYear);
-        if(Utils.getLocale().equalsIgnoreCase("EN"))
-        {
-            newTitleTv.setText(mNewsBean.getHeadline());
-            ((NewsActivity)getActivity()).setTopBarTitle(mNewsBean.getHeadline());
-            // The headline view and the top bar title always get the same text, chosen by the same
-            // locale rule.
-            Utils.loadHtmlInWebView(webView, mNewsBean.getContent(), getActivity());
-        }else
-        {
-            if(mNewsBean != null && mNewsBean.getHeadline_ja() != null && !mNewsBean.getHeadline_ja().isEmpty())
-            {
-                newTitleTv.setText(mNewsBean.getHeadline_ja());
-                ((NewsActivity)getActivity()).setTopBarTitle(mNewsBean.getHeadline_ja());
-            }
-            else
-            {
-                newTitleTv.setText(mNewsBean.getHeadline());
-                ((NewsActivity)getActivity()).setTopBarTitle(mNewsBean.getHeadline());
-            }
 
-            // The content falls back on its own, so a _ja headline can appear with English content
-            // when only the headline has a _ja value.
-            if(mNewsBean != null && mNewsBean.getContent_ja() != null && !mNewsBean.getContent_ja().isEmpty())
-            {
-                Utils.loadHtmlInWebView(webView, mNewsBean.getContent_ja(), getActivity());
-            }
-            else
-            {
-                Utils.loadHtmlInWebView(webView, mNewsBean.getContent(), getActivity());
-            }
-
-        }
+        // The language is decided once for the whole item. The headline view and the top bar
+        // title always get the same text, and the content comes from the same language version.
+        boolean showJapanese = isJapaneseVersionShown();
+        String headline = getDisplayHeadline(showJapanese);
+        newTitleTv.setText(headline);
+        ((NewsActivity)getActivity()).setTopBarTitle(headline);
+        Utils.loadHtmlInWebView(webView, getDisplayContent(showJapanese), getActivity());
 
         return view;
+    }
+
+    /**
+     * EN always gets the English version. Any other locale gets the Japanese version only when
+     * both its headline and its content are non-empty, so the two never come from different
+     * languages. Only called once mNewsBean is known to be non-null.
+     */
+    private boolean isJapaneseVersionShown() {
+        if (Utils.getLocale().equalsIgnoreCase("EN")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mNewsBean.getHeadline_ja())
+                && !TextUtils.isEmpty(mNewsBean.getContent_ja());
+    }
+
+    private String getDisplayHeadline(boolean showJapanese) {
+        return showJapanese ? mNewsBean.getHeadline_ja() : mNewsBean.getHeadline();
+    }
+
+    private String getDisplayContent(boolean showJapanese) {
+        return showJapanese ? mNewsBean.getContent_ja() : mNewsBean.getContent();
     }
 
     public void onButtonPressed(Uri uri) {
